The server the library talks to is picked in the manifest by a bare number. Writing a word such as "test" there is silently ignored and the app works against the live server, while a number outside 0 to 2 only fails with an array index error once something asks for the address. Let the manifest name the server as live, pre or test, in any letter case, as well as by number. Any other value, an empty one included, should stop startup with a message stating the value and the accepted choices. Existing numbers, and live when nothing is set, must keep working.

The manifest entry for the server is read in init with getInt on the meta-data bundle, and the result goes straight into sServerIndex. Nothing looks at that number until getServer uses it to index SERVERS. So the setting is read in one place and its meaning is only decided in another, and neither place checks that the value makes sense.

There are two ways this goes wrong. The quiet one is a value that is not an integer. Android stores a manifest value such as "test" as a String, and getInt on a String entry does not throw to its caller: it logs a warning and returns its default, 0. Zero is the live server, so someone who believes they configured the test system is syncing and logging in against the real one, with only a line in the device log to say so.

The louder one is an integer outside the array. With 3 in the manifest, init stores 3 happily, and getServer throws ArrayIndexOutOfBoundsException, as its own comment admits. The sync and login tasks and the document import all build addresses from getServer, so the failure appears wherever the first of those runs, probably while the sync task is being created. The exception mentions an index and a length, nothing about the manifest.

Both have the same root: the raw value is squeezed into an int before anyone has judged it. What I want is to take the value as it is, decide once during startup which server it means, and hold on to that decision. Accepting names follows naturally, because a word is what people are tempted to write, and "pre" in a manifest explains itself where 1 does not.

The smallest alternative would be a range check on sServerIndex right after the getInt call. That handles 3 but leaves the worse case untouched, since by then "test" has already become a perfectly valid 0. Another route is a second array of names beside SERVERS, but then two arrays have to stay aligned by hand. A private enum, Server, keeps the address, the name and the position together, and its constants can still take their addresses from SERVER_LIVE, SERVER_PRE and SERVER_TEST.

The enum order carries meaning: ordinal is the number the manifest may give, so LIVE, PRE and TEST must stay at 0, 1 and 2. I normally avoid giving ordinals an outside meaning, but the array already does exactly that with its positions, and a separate index field would only repeat the same numbers. The comment on the enum has to say that existing entries keep their place, so a later server is appended at the end.

For matching, I read the entry with get instead of getInt and turn it into text. An Integer 1 and a String "1" then both read as "1", which also helps when the value comes in through a string resource: today that String "1" falls back to live, and afterwards it means the pre server, as its author surely intended. Names are compared with equalsIgnoreCase, which does not depend on the device language. Lower-casing with the default locale would turn the I of LIVE into a dotless letter on a Turkish device.

Taking two inputs through both versions: with "test" in the manifest, sServerIndex is 0 at present and getServer returns SERVER_LIVE; afterwards fromMetaData compares "test" with each number and name, reaches TEST, and getServer returns SERVER_TEST. With 3, the present code finishes reading the manifest without complaint and getServer throws the array exception; afterwards nothing matches "3" and init throws an IllegalStateException that quotes the manifest key, the value 3 and the choices 0 (LIVE), 1 (PRE), 2 (TEST).

Where the decision happens in init matters. The try block catches every Throwable and rewraps it with FAIL_MESSAGE, which talks about a missing API key. If I resolved the server in there, a wrong server would be reported as a missing key. So only the reading stays inside the try, and the resolving comes after the empty-key check. That also means a manifest with both problems still complains about the key first, as it does now.

The resolving also has to come before the saved preferences are read, because the access token header and the sync task follow from there. A refused server therefore stops startup before any of that work begins. The key has been stored in sApiKey by that time, but this is harmless: the exception leaves init, and sServer is only assigned when a server was found.

An absent entry must go on meaning the live server, because leaving it out is the normal case for a released app. A null value maps to LIVE for that reason. The early return when there is no package manager never reaches the new step, so sServer needs LIVE as its starting value, which matches the 0 that sServerIndex starts with.

Some values that pass today will be refused: an unknown word, an empty string, or a boolean, all of which currently end up as 0. This is a deliberate change in behaviour, since an entry that is present but meaningless is a configuration mistake, and the empty API key is treated the same way. Another likely slip is writing android:resource where android:value is meant, which delivers a large resource number. That number matches nothing, and seeing it quoted in the message should make the mistake easy to spot.

For callers the surface stays the same. getServer remains a static method returning a String, and the code that joins it with a path gets the same addresses for 0, 1 and 2 as before. It can no longer throw for a bad index, because no index is kept. The description at the top, which speaks of a server index, needs rewording, as do the comments on the old field and in getServer.

A test should run init with each of the integers 0, 1 and 2 and with each name in mixed case, checking that the number and the name lead to the same getServer result. It should also pin that a missing entry gives the live server, that "1" as a String behaves like the integer, and that 3, -1, an empty string and a misspelt name each throw IllegalStateException with the offending value in the message. One more case is worth having: a missing key together with a bad server must still produce the API key message.

@@ -1,6 +1,7 @@
 /*
  * Holds library-wide static settings and startup. init must run before the rest. It reads the API
- * key and server index from the manifest meta-data, restores a saved access token as a request
+ * key and the server, given as a number or a name, from the manifest meta-data and refuses to start
+ * with a server it does not know. Next it restores a saved access token as a request
  * header, then queues a sync task and syncs the push state. The other static methods store or
  * forward the error listener, the import filter and the push switch for other code to read.
  */
@@ -30,22 +31,72 @@
 	private static final String SERVER_PRE = "http://distserver-pre.page2flip.com";
 	private static final String SERVER_TEST = "http://titanic.cynelin.net/distserver";
 	/**
-	 * Indexed by sServerIndex from the manifest: 0 for SERVER_LIVE, 1 for SERVER_PRE and 2 for
-	 * SERVER_TEST.
+	 * Takes the meta-data key, the value found there and the list of accepted servers.
 	 */
-	private static final String[] SERVERS = {SERVER_LIVE, SERVER_PRE, SERVER_TEST};
+	private static final String SERVER_FAIL_MESSAGE = "Unknown server in manifest meta-data %s: \"%s\". Please use the number or the name of one of these: %s.";
+
+	/**
+	 * The servers the manifest can choose from. The position of a constant is the number the
+	 * manifest may give for it, so existing entries must keep their place and new ones go to the
+	 * end. The name of the constant is accepted as well, in any letter case.
+	 */
+	private enum Server {
+		LIVE(SERVER_LIVE),
+		PRE(SERVER_PRE),
+		TEST(SERVER_TEST);
+
+		private final String mUrl;
+
+		Server(String url) {
+			mUrl = url;
+		}
+
+		/**
+		 * Finds the server for a raw meta-data value, which is an Integer or a String depending on
+		 * how it is written in the manifest. No value at all means the live server; a value that
+		 * fits no server throws an IllegalStateException.
+		 */
+		static Server fromMetaData(Object value) {
+			if (value == null) {
+				return LIVE;
+			}
+			String wanted = value.toString().trim();
+			for (Server server : values()) {
+				if (server.matches(wanted)) {
+					return server;
+				}
+			}
+			throw new IllegalStateException(String.format(SERVER_FAIL_MESSAGE, META_SERVER_KEY, value, describeAll()));
+		}
+
+		private boolean matches(String wanted) {
+			// equalsIgnoreCase does not depend on the language of the device.
+			return wanted.equals(String.valueOf(ordinal())) || wanted.equalsIgnoreCase(name());
+		}
+
+		private static String describeAll() {
+			StringBuilder description = new StringBuilder();
+			for (Server server : values()) {
+				if (description.length() > 0) {
+					description.append(", ");
+				}
+				description.append(server.ordinal()).append(" (").append(server.name()).append(")");
+			}
+			return description.toString();
+		}
+	}
 
 	private static String sApiKey;
 	private static ErrorListener sErrorListener;
 	/**
-	 * Stays 0, the live server, when the meta-data has no server entry, since Bundle.getInt
-	 * defaults to 0.
+	 * The live server until init has found another one in the meta-data.
 	 */
-	private static int sServerIndex = 0;
+	private static Server sServer = Server.LIVE;
 	private static ImportClosure sImportClosure;
 
 	public static void init(Context context) {
 
+		Object serverValue;
 		try{
 			PackageManager pm = context.getPackageManager();
 			// Returns without setting a key and without throwing when there is no package manager.
@@ -55,7 +106,8 @@
 			ApplicationInfo info = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
 			if (info != null && info.metaData != null) {
 				sApiKey = info.metaData.getString(META_API_KEY);
-				sServerIndex = info.metaData.getInt(META_SERVER_KEY);
+				// Read untyped: getInt would silently turn a name into 0, the live server.
+				serverValue = info.metaData.get(META_SERVER_KEY);
 			} else {
 				// This is caught below and rewrapped, so any failure to read the meta-data
 				// surfaces as an IllegalStateException carrying FAIL_MESSAGE.
@@ -69,6 +121,10 @@
 		if(TextUtils.isEmpty(sApiKey)){
 			throw new IllegalStateException(FAIL_MESSAGE);
 		}
+
+		// Resolved outside the try block above, so that an unknown server is reported with its own
+		// message and not as a missing API key.
+		sServer = Server.fromMetaData(serverValue);
 
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		String accessToken = prefs.getString("net.cynelin.pagetoflip.ACCESS_TOKEN", null);
@@ -110,8 +166,8 @@
 	}
 
 	public static String getServer() {
-		// An index outside 0 to 2 throws ArrayIndexOutOfBoundsException.
-		return SERVERS[sServerIndex];
+		// Always a known server, since init refuses any other value.
+		return sServer.mUrl;
 	}
 
 	public static void setImportClosure(ImportClosure importClosure) {
